Let RvDividerItemDecoration use a different thickness for the lines between columns than for the lines between rows. Today a single size sets both the space reserved on all four sides of an item and the thickness of every painted line, so a grid with narrow gutters and taller row gaps is impossible without stacking decorations or adding margins to items. Callers should be able to give the two sizes when they create the decoration. Painted lines must still exactly fill the reserved space, corners included. Code that passes one size must get the same result as now.

The decoration holds one number, dividerSize, and uses it for everything. In getItemOffsets each of the four sides receives dividerSize or 0, and the four draw helpers use the same field for the thickness of their bands. The constructor stores it once, and nothing in these lines lets the horizontal and vertical measures differ. For a one-column list that rarely matters, but in a grid the gap between columns and the gap between rows are separate design decisions, and here they are tied together.

The need is easy to see with the example the code already carries: 3 columns, 7 items, no edges and size 4. Position 4 is in the middle of row 2, so it gets a right line and a bottom line, and the offsets are (0, 0, 4, 4). If I want gutters of 4 and row gaps of 6, there is no value of dividerSize that produces (0, 0, 4, 6). Passing 6 widens the gutters as well, and passing 4 shrinks the rows.

I split the field in two: columnDividerSize is the width of the left and right lines, and rowDividerSize is the height of the top and bottom lines. I name them after what they separate, because "horizontal size" and "vertical size" can each be read two ways for a divider. In a horizontal list the right lines stand between items, so columnDividerSize is the gap there. In a vertical list it is rowDividerSize.

The way in is a five-argument constructor that takes both sizes first, followed by drawEdges, dividerColor and headerEnabled in the order the four-argument one already uses. The four-argument constructor delegates to it with dividerSize given twice. Other code mostly passes a size and a colour, for instance 8.dp with a parsed colour, or 12.toPx() with 0. Those calls still compile, since the argument counts do not collide, and they end up with two equal sizes.

I did consider a chaining setter in the manner of setDividerColor. A colour only affects painting, so a redraw is enough to show a new one. A size also affects the offsets, and RecyclerView caches those per child until the decorations are invalidated. A setter called after the decoration is attached could therefore paint bands of the new thickness into space reserved at the old one. Taking both sizes at construction avoids that trap, and it lets both fields be final.

In getItemOffsets only the value chosen for each side changes. The predicates are called with the same arguments, so which sides get a line is untouched. With column size 4 and row size 6, position 4 in the example now yields (0, 0, 4, 6). With a single size of 4 it yields (0, 0, 4, 4) as before. The comment holding that example has to change with it, because it says every side gets dividerSize.

The left and right helpers are the simple half. Each paints a band just outside the side margin, running from the top margin to the bottom margin, so only the width is involved and both uses become columnDividerSize. The comment about left 100 painting x 96 to 100 stays correct as long as it says which size is 4.

The top and bottom helpers need more care, because each uses dividerSize in two roles. One is the thickness of the band, which is a row measure. The other is how far the band is widened past the side margins to fill the corners, and that is a column measure, since the corner is as wide as the neighbouring left or right line. Replacing every occurrence there with rowDividerSize would look plausible and be wrong.

Take a child with left 100, top 50, right 200, bottom 90 and no margins. At a single size of 4, the top band is x 96 to 204, y 46 to 50, and the bottom band is x 96 to 204, y 90 to 94. With column size 4 and row size 6, the top band becomes x 96 to 204, y 44 to 50, and the bottom one x 96 to 204, y 90 to 96. Had I widened by the row size, they would start at 94 and end at 206, two pixels beyond the reserved gutter on each side, so with a visible colour the line would probably run under a neighbouring item.

A size of 0 on one axis becomes a useful case: row gaps with no gutters, or the reverse. The offsets then simply reserve nothing on that axis. The matching bands have equal left and right, or equal top and bottom, so the rectangle is empty and a filled paint should put nothing on the canvas. I see no reason for a special branch. Negative sizes are not checked today and I leave that alone.

The two adjacent int parameters could be swapped by mistake, and the compiler would not notice. The parameter documentation therefore states plainly which one is the width of the left and right lines and which is the height of the top and bottom ones. A small options object would be safer still, but it is heavy for two numbers, and the existing constructors already take plain arguments.

A test should pin the offsets of position 4 in the 3-column, 7-item grid for both constructors: (0, 0, 4, 6) with sizes 4 and 6, and (0, 0, 4, 4) with one size of 4. A second one should turn edges on, record the rectangles drawn for a child with known bounds, and check that the top and bottom bands reach past the sides by the column size while their height is the row size. Using unequal sizes in that test matters, because equal ones would hide exactly the mix-up I worry about.

@@ -21,7 +21,15 @@
 import java.util.Objects;
 
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private int dividerSize;//分割线的大小
+    /**
+     * Width of the left and right lines, which separate columns. The top and bottom lines also
+     * reach this far past the side margins, so that they cover the corners.
+     */
+    private final int columnDividerSize;//左右分割线的宽度
+    /**
+     * Height of the top and bottom lines, which separate rows.
+     */
+    private final int rowDividerSize;//上下分割线的高度
     private Paint paint;//画笔
     /**
      * Read only by the draw loops, where it sends position 0 down a separate branch. Positions are
@@ -44,7 +52,21 @@
      * @param dividerSize 分隔线尺寸
      */
     public RvDividerItemDecoration(int dividerSize, boolean drawEdges, int dividerColor, boolean headerEnabled) {
-        this.dividerSize = dividerSize;
+        this(dividerSize, dividerSize, drawEdges, dividerColor, headerEnabled);
+    }
+
+    /**
+     * 列间与行间使用不同尺寸的分隔线
+     *
+     * @param columnDividerSize 左右分隔线的宽度（列间距，横向列表的item间距）
+     * @param rowDividerSize    上下分隔线的高度（行间距，竖向列表的item间距）
+     * @param drawEdges         是否画边缘分割线
+     * @param dividerColor      分隔线颜色
+     * @param headerEnabled     第一个item是否为头部
+     */
+    public RvDividerItemDecoration(int columnDividerSize, int rowDividerSize, boolean drawEdges, int dividerColor, boolean headerEnabled) {
+        this.columnDividerSize = columnDividerSize;
+        this.rowDividerSize = rowDividerSize;
         this.drawEdges = drawEdges;
         this.headerEnabled = headerEnabled;
         // Creating the Paint here means onDraw never finds it null.
@@ -87,13 +109,14 @@
             final int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == RecyclerView.VERTICAL) columns = 1;
         }
-        // Each side gets dividerSize or nothing. Example with 3 columns, 7 items, no edges and
-        // size 4: position 4 sits in the middle of row 2. It gets right 4 since 5 % 3 is 2 and
-        // bottom 4 since row 2 is not last of 3, giving (0, 0, 4, 4).
-        outRect.set(isLeftDivider(childAdapterPosition, columns, totalItemCount) ? dividerSize : 0,
-                isTopDivider(childAdapterPosition, columns, totalItemCount) ? dividerSize : 0,
-                isRightDivider(childAdapterPosition, columns, totalItemCount) ? dividerSize : 0,
-                isBottomDivider(childAdapterPosition, columns, totalItemCount) ? dividerSize : 0);
+        // Left and right get columnDividerSize or nothing, top and bottom get rowDividerSize or
+        // nothing. Example with 3 columns, 7 items, no edges, column size 4 and row size 6:
+        // position 4 sits in the middle of row 2. It gets right 4 since 5 % 3 is 2 and bottom 6
+        // since row 2 is not last of 3, giving (0, 0, 4, 6).
+        outRect.set(isLeftDivider(childAdapterPosition, columns, totalItemCount) ? columnDividerSize : 0,
+                isTopDivider(childAdapterPosition, columns, totalItemCount) ? rowDividerSize : 0,
+                isRightDivider(childAdapterPosition, columns, totalItemCount) ? columnDividerSize : 0,
+                isBottomDivider(childAdapterPosition, columns, totalItemCount) ? rowDividerSize : 0);
     }
 
     /**
@@ -426,25 +449,26 @@
      * @param params   layout params
      */
     private void drawLeftDivider(Canvas c, View childView, RecyclerView.LayoutParams params) {
-        // A band dividerSize wide just outside the left margin, from top margin to bottom margin.
-        // With left 100, leftMargin 0 and size 4, it paints x 96 to 100.
+        // A band columnDividerSize wide just outside the left margin, from top margin to bottom
+        // margin. With left 100, leftMargin 0 and column size 4, it paints x 96 to 100.
         int top = childView.getTop() - params.topMargin;
         int left = childView.getLeft() - params.leftMargin;
-        left = left - dividerSize;
+        left = left - columnDividerSize;
         int bottom = childView.getBottom() + params.bottomMargin;
-        int right = left + dividerSize;
+        int right = left + columnDividerSize;
         c.drawRect(left, top, right, bottom, paint); //视图左侧
     }
 
     private void drawTopDivider(Canvas c, View childView, RecyclerView.LayoutParams params) {
-        // Widened by dividerSize past both side margins so the corners where lines meet get
-        // filled.
+        // A band rowDividerSize high. It is widened by columnDividerSize, the width of the left
+        // and right lines, past both side margins so the corners where lines meet get filled
+        // without running beyond the reserved space.
         int top = childView.getTop() - params.topMargin;
-        top = top - dividerSize;
+        top = top - rowDividerSize;
         int left = childView.getLeft() - params.leftMargin;
-        left = left - dividerSize;
-        int right = childView.getRight() + params.rightMargin + dividerSize;
-        int bottom = top + dividerSize;
+        left = left - columnDividerSize;
+        int right = childView.getRight() + params.rightMargin + columnDividerSize;
+        int bottom = top + rowDividerSize;
         c.drawRect(left, top, right, bottom, paint); //视图顶部
     }
 
@@ -453,11 +477,11 @@
      */
     private void drawBottomDivider(Canvas c, View childView, RecyclerView.LayoutParams params) {
         int bottom = childView.getBottom() + params.bottomMargin;
-        bottom = bottom + dividerSize;
+        bottom = bottom + rowDividerSize;
         int left = childView.getLeft() - params.leftMargin;
-        left = left - dividerSize;
-        int right = childView.getRight() + params.rightMargin + dividerSize;
-        int top = bottom - dividerSize;
+        left = left - columnDividerSize;
+        int right = childView.getRight() + params.rightMargin + columnDividerSize;
+        int top = bottom - rowDividerSize;
         c.drawRect(left, top, right, bottom, paint); //视图底部
     }
 
@@ -465,9 +489,9 @@
         // Same vertical span as the left band; the widened top and bottom bands cover its corners.
         int top = childView.getTop() - params.topMargin;
         int right = childView.getRight() + params.rightMargin;
-        right = right + dividerSize;
+        right = right + columnDividerSize;
         int bottom = childView.getBottom() + params.bottomMargin;
-        int left = right - dividerSize;
+        int left = right - columnDividerSize;
         c.drawRect(left, top, right, bottom, paint); //视图右侧
     }
 }
